Changing a placed pixel banner's image on the server does not reach players who are already looking at it. Storing new data only marks the block to be saved, so viewers keep the old picture until the chunk is sent to them again. There is also no way to repaint part of a banner. Every change has to rebuild and hand over a whole image. I want in-place painting of single pixels and filling the whole banner with one colour. Any change should reach watching clients right away, while setting data without a level, as tests do, keeps working.

Today `setData` assigns the field and calls `setChanged()`, and the comment beside it says plainly that this only marks the block entity to be saved. Nothing tells the level that the block needs resending. The update tag and update packet are wired up, since `getUpdateTag` writes the same fields as a save and `getUpdatePacket` builds a `ClientboundBlockEntityDataPacket` from it. But that packet only goes out when something asks for a block update or the chunk is sent. So a server-side change to the data is saved to disk and never shown to anyone already in range.

The placement path calls `setData` once while the block is being placed. That probably happens close enough to the initial chunk sync that the gap goes unnoticed. Any later editing would hit it at once, and editing is the feature I want next: painting single pixels and filling the banner.

The fix for syncing belongs in `setData` itself, because every mutation funnels through it. After `setChanged()` I call a small private helper. When `level` is non-null and not client side, it calls `level.sendBlockUpdated(getBlockPos(), state, state, Block.UPDATE_CLIENTS)` with the current block state for both old and new. That call makes the server send the block entity's update packet to players tracking the chunk, and that packet already carries the full pixel array. The null check matters. The test builds a banner with a null position and no level, then calls `setData` and `loadAdditional` directly, so those calls must stay side-effect free when there is no level. The client-side check keeps a client-only call from trying to broadcast.

I considered having callers send the block update themselves. The block class is the one current caller. It would then need to remember this, and so would every future painting code path. That is exactly the kind of thing that gets forgotten, so the entity should own it.

For painting I add `getPixel(x, y)`, `setPixel(x, y, color)` and `fill(color)`. The index is `y * width + x`, row by row from the top-left. This matches the loader's rule that the array length is `w * h`. The renderer probably reads the array in the same order, and that still has to be checked against it. Out-of-range coordinates are rejected by one shared bounds check. `getPixel` returns 0 for them, and `setPixel` returns false and changes nothing. `setPixel` also returns false when the pixel already has the requested colour. That spares a save mark and a network packet for a no-op stroke, which will be common when someone drags across already-painted pixels.

The important design point is that `setPixel` must not write into the existing array. `collectImplicitComponents` hands the exact `data` object to the item's component map. If a banner was broken or copied and the resulting stack shares that object, mutating its `pixels()` array in place would silently repaint the item too, and possibly other stacks. So `setPixel` clones the array, changes the one byte, and builds a fresh `PixelBannerData` with the same width and height through the constructor the loader already uses. `fill` likewise allocates a new `width * height` array, fills it with `Arrays.fill`, and wraps it. Both go through `setData`, so saving and syncing come for free, and there is one place to reason about.

Take a fresh banner, which starts as the blank 10 by 18 image. Today there is nothing to call for one pixel. A caller has to build a 180-byte array, wrap it, and pass it to `setData`, and clients keep showing blank. With the new lines, `setPixel(3, 2, (byte) 5)` computes index 2 * 10 + 3 = 23. It sees byte 0 there, copies the array, sets index 23 to 5, stores the new data, marks it changed, and, once placed in a server level, sends a block update. It returns true. Calling it again with the same arguments finds 5 at index 23 and returns false without touching anything. `setPixel(10, 0, (byte) 5)` fails the `x < width` test and returns false, as does any negative coordinate, and `getPixel(-1, 0)` returns 0.

Edge cases are few. Width and height are always positive, because both the default and the loader guarantee it, so the fill array is never negative-sized. A colour byte may be any value. I do not restrict the palette here, since the stored format is just bytes and I must not change what saved data or the item component rely on. The saved keys `width`, `height` and `pixels` stay exactly as they are. `loadAdditional` does not call `setData`, so loading from disk or from a received packet never triggers a resend loop. It is, though, what runs on the client when the update packet arrives, at least by default.

Beyond the new methods, a few comments need mending. The one in `setData` now describes saving plus pushing to watchers. The class comment should say the image can be repainted. The remark in `getUpdatePacket` about block updates becomes more pointedly true, because `setData` now triggers them. Imports for `Block` and `java.util.Arrays` are needed.

A test should pin down several things with the level-less banner the existing test uses. `setPixel` on an in-range coordinate changes only that byte and returns true. Out-of-range and same-colour calls return false and leave `getData()` equal to before. `fill` produces an array of one value with the size unchanged. The data object held before `setPixel` is unchanged afterwards, which guards the copy-on-write behaviour the item component relies on. The existing round-trip assertions through save, update tag and packet tag should keep passing unchanged.

@@ -10,11 +10,15 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Arrays;
+
 /**
- * Stores the pixel data of a placed banner. No ticker - it's static.
+ * Stores the pixel data of a placed banner. No ticker - it's static, but it can be repainted
+ * pixel by pixel and every change is pushed to players watching it.
  */
 public class PixelBannerBlockEntity extends BlockEntity {
 
@@ -34,8 +38,52 @@
 
     public void setData(PixelBannerData data) {
         this.data = data;
-        // This only marks the block entity to be saved.
+        // Mark the block entity to be saved, then push the new image to players watching it.
         setChanged();
+        syncToClients();
+    }
+
+    /**
+     * Returns the colour byte of one pixel, counted row by row from the top-left corner.
+     * Coordinates outside the image read as 0.
+     */
+    public byte getPixel(int x, int y) {
+        if (!inBounds(x, y)) {
+            return 0;
+        }
+        return data.pixels()[y * data.width() + x];
+    }
+
+    /**
+     * Paints one pixel. Returns false and changes nothing when the coordinates are outside the
+     * image or the pixel already has this colour. The current data object is never modified,
+     * because item stacks may share it.
+     */
+    public boolean setPixel(int x, int y, byte color) {
+        if (!inBounds(x, y)) {
+            return false;
+        }
+        int index = y * data.width() + x;
+        if (data.pixels()[index] == color) {
+            return false;
+        }
+        byte[] pixels = data.pixels().clone();
+        pixels[index] = color;
+        setData(new PixelBannerData(data.width(), data.height(), pixels));
+        return true;
+    }
+
+    /**
+     * Paints every pixel with one colour, keeping the current size.
+     */
+    public void fill(byte color) {
+        byte[] pixels = new byte[data.width() * data.height()];
+        Arrays.fill(pixels, color);
+        setData(new PixelBannerData(data.width(), data.height(), pixels));
+    }
+
+    private boolean inBounds(int x, int y) {
+        return x >= 0 && y >= 0 && x < data.width() && y < data.height();
     }
 
     @Override
@@ -74,7 +122,19 @@
     @Override
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         // The packet is built from getUpdateTag, so clients see the pixels on block updates too.
+        // setData triggers such an update whenever the image changes on the server.
         return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    /**
+     * Asks the server level to resend this block entity to tracking players. Does nothing
+     * without a level or on the client.
+     */
+    private void syncToClients() {
+        if (level != null && !level.isClientSide()) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(getBlockPos(), state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     /**
